The Cayenne LPP decoder never says what went wrong with a payload. An unknown type, a value cut short and a stray last byte all end decoding quietly, and the caller gets whatever points came before. Nothing tells it where the fault was or that there was one at all. That leniency should stay for the normal decode path, since existing callers and tests rely on partial results. Tools that check device payloads need a strict way to decode that rejects a malformed payload with a message giving the byte offset, channel and type of the first fault.

Today `decode` reads records of a channel byte, a type byte and a value whose size depends on the type. It gives up in three ways, and none of them tells anyone. An unknown type hits the `default` branch, which returns the list gathered so far. A value that runs past the end makes the reader throw `CodecException`. The catch swallows it and breaks out of the loop. When a single byte is left after the last whole record, the `while (r.remaining() >= 2)` guard just stops, so that byte is ignored. A one-byte payload is handled the same way by the early `payload.length < 2` check. Someone checking a device's payload format therefore sees fewer points than expected and has no clue whether the device sent an unsupported type, a short frame or one extra byte.

I can't just make `decode` throw. The fallback path in the Milesight codec hands arbitrary payloads to this decoder and expects a list back. The existing test decodes "016700fa027d01" and expects exactly temperature_1 = 25.0, even though the second record (channel 2, type 125) has only one of its two value bytes. So the lenient behaviour is part of the contract and has to stay byte for byte. A result object carrying the partial list plus a diagnostic would change the `PayloadCodec` signature, which other codecs share. That is far more than this decoder's problem calls for.

So I keep `decode` as it is on the outside and move the loop into a private `decodeRecords(payload, strict)`. `decode` calls it with false. A new public `decodeStrict(payload)` calls it with true. It has no fPort parameter, because the decoder never uses one. Each of the three silent exits gets a strict branch that throws `IllegalArgumentException`. That is plain java.lang, so no new import or dependency is needed. I don't construct a `CodecException` myself: this file only catches it, and I'd rather not guess its constructors. In the truncation case the caught `CodecException` goes in as the cause, so the reader's own detail is kept.

Every message needs a position. Right after the two header bytes I compute `offset = payload.length - r.remaining() - 2`. The reader is built over the whole array from index 0, so this should be the index of the record's channel byte, assuming `remaining()` counts from the current position to the end of that range, which is probably so. The unknown-type message names the type, channel and offset. The truncation message does the same, because `type`, `channel` and `offset` are all declared before the `try` and are in scope in the catch. I leave out the remaining byte count, since after a failed read the reader's position is not something I want to rely on.

The trailing byte is handled in two places. After the loop, a strict call with `r.remaining() == 1` throws and reports offset `payload.length - 1`. That check only runs when the loop ended through its guard, because a strict truncation has already thrown. In lenient mode, breaking out of the catch can also leave a byte behind, and nothing changes there. A one-byte payload never reaches the reader, so the early guard gets its own strict branch with the same wording and offset 0. Null and empty payloads still give an empty list in both modes, since neither holds a broken record.

Here are some examples. For "016700fa027d01", `decode` still returns temperature_1 = 25.0. `decodeStrict` throws "Cayenne LPP: truncated value for type 125 on channel 2 at offset 4", with the `CodecException` as the cause. For "016700fa02", both currently give temperature_1 = 25.0. Now the strict call reports "stray trailing byte at offset 4, a record header needs 2 bytes". For "01ff00", the current code returns an empty list. Strict reports "unknown type 255 on channel 1 at offset 0".

Several comments go stale and need fixing: the one above the length guard, the one on the `while` guard that says the trailing byte is left unread, the one above `default`, and the closing comment that explains how the loop ends. Each needs a clause saying strict mode throws instead. The file-level comment still describes `decode` correctly and can stay.

Tests should show that `decodeStrict` gives the same list as `decode` on well-formed payloads. They should check each of the three messages with its offset, channel and type, and check that the truncation carries its cause. They should also confirm that the existing lenient expectation for "016700fa027d01" still holds.

@@ -41,19 +41,41 @@
 
     @Override
     public List<DecodedPoint> decode(final int fPort, final byte[] payload) {
+        return decodeRecords(payload, false);
+    }
+
+    /**
+     * Decodes like {@link #decode(int, byte[])} but refuses a malformed payload instead of quietly
+     * returning the points read before the fault. A null or empty payload still yields an empty list.
+     *
+     * @throws IllegalArgumentException naming the byte offset, channel and type of the first unknown
+     *         type, truncated value or stray trailing byte
+     */
+    public List<DecodedPoint> decodeStrict(final byte[] payload) {
+        return decodeRecords(payload, true);
+    }
+
+    private List<DecodedPoint> decodeRecords(final byte[] payload, final boolean strict) {
         List<DecodedPoint> points = new ArrayList<>();
         // Fewer than 2 bytes cannot hold one channel and type header, so an empty list is
-        // returned, and a null payload is treated the same way.
+        // returned, and a null payload is treated the same way. In strict mode a single byte is
+        // rejected because it can only be the start of a broken record.
         if (payload == null || payload.length < 2) {
+            if (strict && payload != null && payload.length == 1) {
+                throw new IllegalArgumentException(
+                        "Cayenne LPP: stray trailing byte at offset 0, a record header needs 2 bytes");
+            }
             return points;
         }
 
         ByteReader r = new ByteReader(payload, 0, payload.length, ByteOrder.BIG_ENDIAN);
         // The two header bytes are read outside the try block, so this guard keeps them in range;
-        // a single trailing byte is left unread.
+        // a single trailing byte is left unread, or rejected after the loop in strict mode.
         while (r.remaining() >= 2) {
             int channel = r.readU8();
             int type = r.readU8();
+            // Offset of this record's channel byte, used in strict-mode messages.
+            int offset = payload.length - r.remaining() - 2;
 
             try {
                 switch (type) {
@@ -127,18 +149,34 @@
                         break;
                     }
                     // The value length of an unknown type is not known, so the next record
-                    // boundary cannot be found; returning here keeps only the points before it.
+                    // boundary cannot be found; returning here keeps only the points before it,
+                    // while strict mode reports where the unknown type sits.
                     default:
+                        if (strict) {
+                            throw new IllegalArgumentException(String.format(
+                                    "Cayenne LPP: unknown type %d on channel %d at offset %d", type, channel,
+                                    offset));
+                        }
                         // Unknown type. Stop decoding gracefully.
                         return points;
                 }
             } catch (CodecException ex) {
+                if (strict) {
+                    throw new IllegalArgumentException(String.format(
+                            "Cayenne LPP: truncated value for type %d on channel %d at offset %d", type, channel,
+                            offset), ex);
+                }
                 // Payload is truncated, return what has been decoded so far.
                 break;
             }
         }
+        if (strict && r.remaining() == 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Cayenne LPP: stray trailing byte at offset %d, a record header needs 2 bytes",
+                    payload.length - 1));
+        }
         // Reached when fewer than two bytes remain or when a CodecException broke out of the loop,
-        // so a truncated final value drops only that record.
+        // so a truncated final value drops only that record. In strict mode both faults throw instead.
         return points;
     }
 }
